The bounty hunter overlay can only be flipped between collapsed and restored. Nothing can ask for a particular state, or find out which state it is in. The collapsed state is also read from whether the background image (child 28001) is hidden. If that image is hidden for any other reason, the minimize button stops working: every press acts as a restore and nothing ever collapses.

The overlay should keep track of its own collapsed state. Other client code should be able to collapse it, restore it, or query it directly, and the existing toggle should keep working as it does now.

Today handleHidingAndDisplayingBountyHunter does all of its work from one signal: the isHidden flag of child index 1, the 28001 background image. If that flag is set, it assumes the overlay is collapsed. It switches the minimize images to frame 0, moves the 28013/28014 pair back to minimizeButtonStartY and unhides everything in interfacesHiddenBefore. If the flag is clear, it assumes the overlay is expanded. It switches to frame 1, moves the pair to y 10, and hides and records every visible child except 21210 and the minimize pair. The inline comment says this openly: 28001 being among the hidden children is what flips the state for the next call.

That coupling is the weakness. The list exists so that a restore never reveals a child that was hidden for another reason. But the state flag itself is one of those children and gets no such protection. Suppose 28001 is hidden while the overlay is expanded. The toggle then sees isInterfaceHidden as true and takes the restore branch. It shows frame 0, puts the buttons at 58 and loops over an empty list, so nothing changes. Every further press does the same. The overlay can no longer collapse, and the button looks dead.

The second gap is that the only entry point is a toggle. Code that wants to make sure the overlay is expanded, for example when a new target arrives, has to guess the current state or poke at 28001 itself. There is also no way to ask whether the overlay is collapsed.

I want a static boolean, minimized, that records the collapsed state explicitly, and a public setBountyHunterMinimized(boolean) that moves the overlay into the requested state. If the overlay is already in that state, the method returns without touching anything. handleHidingAndDisplayingBountyHunter becomes a one-line toggle, setBountyHunterMinimized(!minimized), so the existing call site in Client keeps its name and behaviour. isBountyHunterMinimized exposes the flag. I considered keeping 28001 as the signal and only adding the setter on top. That would carry the same misreading into the new method, so the flag has to replace it. I also considered deriving the state from interfacesHiddenBefore being non-empty. That fails when every collapsible child was already hidden: the list stays empty even though the overlay is collapsed.

The body of the setter keeps the existing mechanics unchanged, keyed on the requested state instead of the observed one. For a collapse, the images get frame 1, the pair moves to y 10, and the hide-and-record loop runs with the same exclusions (21210, 28013, 28014, already hidden). For a restore, the images get frame 0, the pair returns to minimizeButtonStartY, and the recorded children are unhidden and the list cleared. The flag is written last. A child that is hidden at collapse time is still not recorded, so 28001 now benefits from the same protection as everything else.

bountyHunterWidget builds a fresh, expanded layout with the pair at minimizeButtonStartY. If it runs again after a collapse, the flag and the list would describe an overlay that no longer exists. So the builder resets minimized to false and clears interfacesHiddenBefore at its end. The header comment describes the child-index-1 check and has to be mended to mention the flag and the setter. The comment about 28001 flipping the state goes away as well.

Two examples. First, the overlay is expanded with 28001 hidden elsewhere. Under the present lines, a press yields frame 0, y 58 and no hidden children, every time. Under the new lines, minimized is false, so a press collapses: frame 1, y 10, and 28003 through 28012 hidden and recorded if they were visible. 28001 is not recorded. The next press restores those children, leaves 28001 hidden and returns the pair to 58. Second, in the ordinary case with everything visible, the toggle behaves exactly as before: the first press hides and records indexes 1 to 10 and moves the pair to 10, and the second press restores them.

A test should pin down several things. Toggling twice from a normal build restores every child and leaves the list empty. setBountyHunterMinimized(false) on an expanded overlay changes no child, position or image. With 28001 pre-hidden, a toggle really collapses the overlay and the following restore keeps 28001 hidden. Rebuilding the widget after a collapse reports isBountyHunterMinimized as false.

@@ -1,10 +1,10 @@
 /*
  * Builds the bounty hunter overlay (target name, level, wealth, tier and skull images, skip and
  * minimize buttons) and collapses or restores it. bountyHunterWidget creates the parts and lays
- * them out as 13 children of interface 28000. handleHidingAndDisplayingBountyHunter needs that
- * layout in the cache: it reads whether child index 1 is hidden to choose between collapsing and
- * restoring. The static list interfacesHiddenBefore carries the set of children it hid from one
- * call to the next.
+ * them out as 13 children of interface 28000. handleHidingAndDisplayingBountyHunter toggles the
+ * overlay and setBountyHunterMinimized collapses or restores it on request; both need that layout
+ * in the cache. The static flag minimized records whether the overlay is collapsed, and the static
+ * list interfacesHiddenBefore carries the set of children a collapse hid until the next restore.
  */
 package com.alrotec.client.interfaces;
 
@@ -53,6 +53,10 @@
         // again on restore.
         setExtraImageForInterface(28013, 1, "/BountyHunterInterface/minimize 2");
         setExtraImageForInterface(28015, 1, "/BountyHunterInterface/minimize 3");
+
+        // A freshly built overlay is expanded, so forget any collapse recorded against an older build.
+        minimized = false;
+        interfacesHiddenBefore.clear();
     }
 
     /**
@@ -65,28 +69,40 @@
      * reveals a child that was already hidden for another reason.
      */
     static ArrayList<Integer> interfacesHiddenBefore = new ArrayList<>();
+    /**
+     * Whether the overlay is currently collapsed. Kept here rather than read from a child's hidden
+     * flag, so a child hidden for another reason cannot be mistaken for the collapsed state.
+     */
+    static boolean minimized = false;
+
+    public static boolean isBountyHunterMinimized() {
+        return minimized;
+    }
 
     public static void handleHidingAndDisplayingBountyHunter() {
+        setBountyHunterMinimized(!minimized);
+    }
+
+    public static void setBountyHunterMinimized(boolean minimize) {
+        if (minimize == minimized) {
+            return;
+        }
         RSInterface bountyHunterInterface = RSInterface.interfaceCache[interfaceId];
 
-        // Child index 1 is 28001, the background image; its hidden flag serves as the
-        // collapsed-state flag.
-        boolean isInterfaceHidden = RSInterface.interfaceCache[bountyHunterInterface.children[1]].isHidden;
-        changeInterfaceImage(28013, isInterfaceHidden ? 0 : 1);
-        changeInterfaceImage(28015, isInterfaceHidden ? 0 : 1);
-        bountyHunterInterface.childY[RSInterface.getChildId(bountyHunterInterface.id, 28013)] = isInterfaceHidden ? minimizeButtonStartY : 10;
-        bountyHunterInterface.childY[RSInterface.getChildId(bountyHunterInterface.id, 28014)] = isInterfaceHidden ? minimizeButtonStartY : 10;
+        changeInterfaceImage(28013, minimize ? 1 : 0);
+        changeInterfaceImage(28015, minimize ? 1 : 0);
+        bountyHunterInterface.childY[RSInterface.getChildId(bountyHunterInterface.id, 28013)] = minimize ? 10 : minimizeButtonStartY;
+        bountyHunterInterface.childY[RSInterface.getChildId(bountyHunterInterface.id, 28014)] = minimize ? 10 : minimizeButtonStartY;
         // Restoring: unhide the recorded children and empty the list so the next collapse starts a
         // fresh record.
-        if (isInterfaceHidden) {
+        if (!minimize) {
             for(int childId : interfacesHiddenBefore) {
                 RSInterface.interfaceCache[childId].isHidden = false;
             }
             interfacesHiddenBefore.clear();
         } else {
             // Collapsing: every visible child except 21210 and the minimize pair is hidden and
-            // recorded. Child 28001 is always among them, which is what flips the state for the
-            // next call.
+            // recorded.
             for (int childId : bountyHunterInterface.children) {
                 if (childId != 21210 && childId != 28013 && childId != 28014 &&
                         !RSInterface.interfaceCache[childId].isHidden) {
@@ -95,6 +111,7 @@
                 }
             }
         }
+        minimized = minimize;
     }
 
 }
